The label's CFL popup is only covered for the path where a level is picked and sent with the execute button. Nothing checks what happens when a controller picks a level and then closes the popup instead. That path must neither send a CFL line to the network nor change the track's CFL or its flight plan. A regression there would silently clear traffic to a level the controller never confirmed. The suite should cover the cancelled pick as well, and it must work whatever CFL earlier tests in the shared session left on the track.

The CFL test today clicks the CFL field of an assumed KLM45 and then runs one JavaFX block. That block selects "280" in the LevelPicker and fires the ExecuteButton. The test then expects the second connection to receive "=FEBBU_CTR:SERVER:KLM45:280", expects the track's CFL text to be "280" and the popup to be gone, and waits for the flight plan's cfl to become "280". Only the confirm path of the popup is exercised. The comment in that block says outright that selecting alone is not enough, but no test holds the code to that promise. If a change made the picker send as soon as the selection moves, or made closing the popup commit the selection, every existing assertion would still pass.

I want a second case: pick a level, close the popup without executing, and show that nothing reached the track or the network. Proving that no line was sent is the awkward part. The test only has `session.other.line(prefix)`, which probably blocks until a matching line arrives, so I cannot wait for silence.

The way out is to follow the cancelled pick with a real one and check that the first "=F" line the second connection reads carries the executed level. If closing the popup had leaked a line for the unsent level, that line would be read first and the assertion would fail on its level. This relies on `line` consuming what it returns, so that an earlier CFL test's line does not linger. The existing tests already read "=A" lines one after another in sequence, so that is probably how it behaves.

Two parts of the test need the same popup handling: select a level, then either execute or close. I am pulling that into one static helper, `pickCfl(pane, level, execute)`. It runs on the FX thread like the current block. It selects the level, then either fires the ExecuteButton or calls `pane.closePopup()`. The existing CFL test then calls it with "280" and true. Its assertions stay exactly as they are, so nothing is loosened. The "selecting is not enough" comment moves into the helper, with "280" generalised to "a level" so it stays true. Writing the cancel branch as a separate inline block would have repeated the find-and-select step three times in the file, so a helper fits better.

Shared state is the main edge case. The session is static and test order is not fixed, so KLM45 may carry "280" from the CFL test, or whatever else any test leaves behind. If the cancelled pick happened to equal the current CFL, the "unchanged" assertions would prove nothing. So the new test reads `track.getCflText()` first and chooses "300", or "310" if the track already shows "300". For the level it really sends it chooses "320", or "330" if the track shows "320". The two levels can never coincide, because one comes from {300, 310} and the other from {320, 330}. A null or empty CFL before the test is also fine: `"300".equals(null)` is false, and `assertEquals(null, ...)` compares correctly.

Here are two examples. If the CFL test has already run, before is "280", the unsent pick is "300" and the sent pick is "320". After the close, the track's CFL must still read "280" and the flight plan's cfl must still equal whatever it held before. The first "=F" line must then be "=FEBBU_CTR:SERVER:KLM45:320". If instead the track starts out showing "320", the picks become "300" and "330", and the expected line ends in ":330". Under the current code neither scenario is checked at all. With the new test, a leak on close would surface as an "=F…:300" line where ":320" or ":330" was expected.

For the flight plan I keep the value before the click as an `Object`, since only `getValue()` is used on it in this class and its exact type does not matter for `assertEquals`. The check after the close is immediate. The flight plan update is asynchronous in the execute path, so this check alone is weak. The later real pick adds the meaningful part: the test waits until the flight plan holds the sent level, which shows the plan ended up at that level.

Reopening the popup calls `clickFieldOfAssumed` a second time, which invokes ASSUME again on an already assumed track. The CFL and NEXT tests already do the same on KLM45 in either order, so repeated assumes are tolerated. The final `waitFor(pane::hasPopup)` still works because the first popup was closed before. Both level literals are plain flight-level strings like "280", so the LevelPicker probably offers them. If it does not, selection would silently do nothing and the test would fail on the sent level, so that is not a silent pass.

The class javadoc lists the functions the class covers. I am extending its mention of the CFL popup to say that a pick is either sent with execute or dropped on close, so the description matches the new test.

No imports are needed. `find`, `onFx`, `waitFor`, `assertEquals` and `assertFalse` are already imported, and the helper only uses types the file already references. No public name changes, and the existing CFL test keeps every check it has.

@@ -46,7 +46,8 @@
 
 /**
  * Track functions run from a track's label through the broker (ASSUME, TRANSFER, RELEASE, the CFL
- * popup opened by a click on the label's CFL field), seen at the track, its flight plan and a second
+ * popup opened by a click on the label's CFL field, whose pick is sent by its execute button and
+ * dropped when the popup closes without it), seen at the track, its flight plan and a second
  * controller on the network stand-in.
  */
 class TrackControlTest {
@@ -129,17 +130,29 @@
         waitFor(pane::hasPopup);
     }
 
+    /**
+     * Selects the level in the open CFL popup, then either sends it with the execute button or
+     * closes the popup without sending it.
+     */
+    static void pickCfl(SddPane pane, String level, boolean execute) throws Exception {
+        onFx(() -> {
+            find(pane, LevelPicker.class).getSelectionModel().select(level);
+            if (execute) {
+                // Selecting a level alone is not enough; the execute button sends it.
+                find(pane, ExecuteButton.class).fire();
+            } else {
+                pane.closePopup();
+            }
+            return null;
+        });
+    }
+
     @Test
     void cflPickedInThePopupOfItsLabelFieldIsSentAndKeptInTheFlightPlan() throws Exception {
         Track track = session.track("KLM45");
         SddPane pane = WindowManager.getInstance().getCwpWindow().getSddPane();
         clickFieldOfAssumed(pane, track, "CFL");
-        onFx(() -> {
-            find(pane, LevelPicker.class).getSelectionModel().select("280");
-            // Selecting 280 alone is not enough; the execute button sends it.
-            find(pane, ExecuteButton.class).fire();
-            return null;
-        });
+        pickCfl(pane, "280", true);
 
         // The second connection must receive the CFL line from EBBU_CTR for KLM45 with level 280.
         assertEquals("=FEBBU_CTR:SERVER:KLM45:280", session.other.line("=F"));
@@ -148,6 +161,32 @@
         assertEquals("280", track.getCflText());
         assertFalse(pane.hasPopup());
         waitFor(() -> "280".equals(track.flightPlan.cfl.getValue()));
+    }
+
+    @Test
+    void cflPickedButClosedWithoutExecuteIsNeitherSentNorKept() throws Exception {
+        Track track = session.track("KLM45");
+        SddPane pane = WindowManager.getInstance().getCwpWindow().getSddPane();
+        // Earlier tests may have left any CFL on KLM45, so both levels picked here differ from it
+        // and from each other.
+        String before = track.getCflText();
+        Object planned = track.flightPlan.cfl.getValue();
+        String unsent = "300".equals(before) ? "310" : "300";
+        String sent = "320".equals(before) ? "330" : "320";
+
+        clickFieldOfAssumed(pane, track, "CFL");
+        pickCfl(pane, unsent, false);
+        assertFalse(pane.hasPopup());
+        assertEquals(before, track.getCflText());
+        assertEquals(planned, track.flightPlan.cfl.getValue());
+
+        // A level is then sent for real: the first CFL line the second connection reads must be
+        // this one, so closing the popup sent no line for the unsent level.
+        clickFieldOfAssumed(pane, track, "CFL");
+        pickCfl(pane, sent, true);
+        assertEquals("=FEBBU_CTR:SERVER:KLM45:" + sent, session.other.line("=F"));
+        assertEquals(sent, track.getCflText());
+        waitFor(() -> sent.equals(track.flightPlan.cfl.getValue()));
     }
 
     /** Threads running code of the NEXT popup's list. */
